On the page property screen, the "more colours" radio goes back to the previous colour when the picker is closed without a change. That works only when the radio is tapped with a finger, because the previous colour is taken at touch-down. If it is activated with a keyboard, a D-pad or a screen reader's click action, the colour restored can be one the user has already moved away from.

Closing the picker unchanged should restore the colour in effect just before the radio was activated, however that was done. Behaviour for touch should stay as it is.

The "more colours" radio, `binding.max`, relies on two listeners that share one `Ref.IntRef` called `picked`. According to the comment above it, `picked` holds the colour in effect at touch-down, and a picker closed without a change restores that colour. It is seeded once from `viewModel.checkedColorId` when the listeners are attached. After that, the only other thing here that is meant to refresh it is `PagePropertyTouchListener`, since `ColorDialogClickListener` is the one that makes use of it.

The gap is that a click does not always begin with a touch. Android also clicks a focused view when a confirm key such as Enter or D-pad centre is released, and accessibility services can request a click through `ACTION_CLICK`. Neither path sends a `MotionEvent` to the touch listener. The picker still opens, because the click listener runs, but `picked` keeps whatever it received from the last touch on this radio, or from the initial seeding if there was none.

Take a page whose `checkedColorId` is 3 when the listeners are attached, so `picked.element` is 3. The user moves to another colour with the keyboard, which makes `checkedColorId` 5, then focuses `max`, presses Enter and closes the picker unchanged. At present `picked.element` is still 3, so 3 is restored and the choice of 5 is lost. With the key press recorded on the way down, `picked.element` becomes 5 before the click happens, and 5 is restored. A TalkBack user whose activation arrives as `ACTION_CLICK` gets the same two outcomes: 3 today and 5 afterwards.

The wrong value matters beyond this screen. `PropertyClickListener` builds the page it puts in its result bundle from the view model obtained through `viewModelFrom`, so a colour restored by mistake probably ends up in the page handed back to the editor. Someone who presses confirm without looking closely at the radios would then change the page background without meaning to.

The obvious shortcut is to read `checkedColorId` when the click arrives, which would cover every input method at once. I don't want that, because a compound button toggles itself before it calls its click listener. If the checked id is bound to the view model, as it probably is, `checkedColorId` already describes `max` by then and the previous colour is gone. That is presumably also why the existing code uses touch-down. The value has to be taken before the click, so each remaining input path needs its own early hook.

For keys, that hook is an `OnKeyListener` on `max`. It sees the event before the view's own key handling does, and the view performs its click only on key-up, so recording on `ACTION_DOWN` is early enough. I limit it to the first down event with `repeatCount == 0`, which makes one press count once even when the key is held. The listener always returns false, because consuming the event would stop the view from clicking itself. The keys are D-pad centre, Enter, numpad Enter and Space. Older platform versions may not click on all four, but recording a colour for a key that opens nothing does no harm, since the next activation records again.

For accessibility services, the hook is a `View.AccessibilityDelegate` that overrides `performAccessibilityAction`. When the action is `ACTION_CLICK`, it stores the colour and only then calls `super`, which performs the click. The order is essential here: storing after `super` would have the same flaw as reading the value in the click listener. Every other action passes straight through to `super`, and its return value is handed back unchanged. I call `setAccessibilityDelegate` as a method instead of using Kotlin's property syntax, because the matching getter only arrived in API 29 and the property form would depend on the compile SDK.

Touch keeps its current path. `PagePropertyTouchListener` and `ColorDialogClickListener` receive the same arguments as before, and both new hooks write into the same `picked` object, so the click listener needs no knowledge of how the radio was activated. Because the hooks write the same property that seeds `picked`, the meaning of the stored value does not change either. The comment on `picked` does have to change, though, since it speaks only of touch-down and would become wrong.

A view holds only one key listener and one accessibility delegate, so setting them would replace any that the layout or a binding adapter installs on `max`. I think that is unlikely for a plain radio, but it still has to be checked. An abandoned press, such as a key-down followed by focus moving elsewhere, leaves a recorded colour and no open picker. That is harmless, as the value is used only for a picker opened from this radio, and opening one by any of the three routes records the colour afresh.

A test should start with one colour, select another, activate `max` without touching it and close the picker unchanged, then assert that the second colour is still checked. It should run once with a key-down and key-up pair for Enter and once with `performAccessibilityAction` and `ACTION_CLICK`. A matching touch case guards the existing behaviour. The key case should also assert that the picker actually opens, because that is what breaks if the key listener ever starts consuming the event.

@@ -1,9 +1,11 @@
 package com.hikvision.infopub.ui.program.editprogram
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,16 +52,54 @@
         // The page is handed back to the editor, which the screen then returns to.
         binding.confirmButton.setOnClickListener(PropertyClickListener(1, this))
 
-        // Shared between the touch and click listeners of the "more colours" radio: the colour in
-        // effect at touch-down, which a picker closed without a change restores.
+        // Shared between the listeners of the "more colours" radio: the colour in effect just
+        // before the radio is activated, which a picker closed without a change restores. Touch,
+        // keys and accessibility services each record it, as only a finger causes a touch-down.
         val picked = Ref.IntRef()
         picked.element = viewModel.checkedColorId
         binding.max.setOnTouchListener(PagePropertyTouchListener(this, picked))
+        recordColorOnKeyPress(binding.max, picked)
+        recordColorOnAccessibilityClick(binding.max, picked)
         binding.max.setOnClickListener(ColorDialogClickListener(this, picked))
 
         // The lifecycle owner lets LiveData used in the layout refresh the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+    }
+
+    /**
+     * Stores the colour in effect in [picked] when a confirm key goes down on [view]. The view is
+     * clicked when the key is released, so the colour is read before the click can change it.
+     */
+    private fun recordColorOnKeyPress(view: View, picked: Ref.IntRef) {
+        view.setOnKeyListener { _, keyCode, event ->
+            val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstDown && keyCode in CONFIRM_KEYS) {
+                picked.element = viewModel.checkedColorId
+            }
+            // Never consumed, or the view would not turn the key into a click.
+            false
+        }
+    }
+
+    /**
+     * Stores the colour in effect in [picked] when an accessibility service clicks [view], which
+     * happens without any touch or key event.
+     */
+    private fun recordColorOnAccessibilityClick(view: View, picked: Ref.IntRef) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Has to come before the super call, which performs the click.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    picked.element = viewModel.checkedColorId
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +127,14 @@
     }
 
     companion object {
+        /** Keys that can click the focused view when they are released. */
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         @JvmStatic
         fun viewModelFrom(fragment: PagePropertyFragment): PagePropertyViewModel = fragment.viewModel
     }
